The search task accepts a match type, but only suffix matching exists and the chosen type is never consulted. Every search compares the end of each entry name against the expression. Users who want names that start with a prefix, contain a fragment, equal an exact name, or fit a regular expression cannot search for them.

The task should honour the selected match type and offer those extra kinds of matching. An invalid regular expression should end the task at once with a clear message instead of failing during the walk. Existing suffix searches must behave exactly as they do now.

Today `run()` walks `startDir` with a consumer that filters entries by `type` and then keeps those for which `name.endsWith(matchExpr)` holds. The constructor stores the `match` argument in `matchType`, but the walk never reads that field. `MatchType` has a single constant, `ENDSWITH`, so the parameter is a placeholder that promises a choice it does not deliver. Any other kind of search has to be done somewhere else or not at all. The header comment even describes the class as collecting entries "whose names end with a suffix", which is what it does no matter what is passed.

I want the enum to grow real options and the consumer to dispatch on `matchType`. The useful set follows from what people look for in a map directory tree. A prefix (`STARTSWITH`) finds a family of tiles or layers named after an area. A substring (`CONTAINS`) finds files with a tag anywhere in the name. An exact name (`EQUALS`) finds every copy of a given file. A regular expression (`REGEX`) covers everything else, for example several extensions at once. All of these use only `String` and `java.util.regex`, so nothing new outside the standard library comes in.

I keep `ENDSWITH` as the first constant and append the new ones after it. Ordinals of the existing value do not move, which matters if anything persists or passes the enum by position. The only caller I know of builds the task with `TargetType.FILE`, `MatchType.ENDSWITH` and `"_"`. That caller has to get the same result, so `ENDSWITH` must still mean exactly `name.endsWith(matchExpr)`.

I put the comparison in a private helper that switches on `matchType`, and call it from the consumer. The consumer is an anonymous class that already reads the outer fields `type` and `matchExpr`, so an outer private method fits in easily. A helper also keeps the nested ifs in `accept` from turning into a chain of five branches. The `ENDSWITH` case shares its body with `default`, so the fallback stays suffix matching.

The regex case needs care. Compiling the pattern for every entry inside `accept` would be wasteful on large trees. It would also throw `PatternSyntaxException` from deep inside `FileUtils.walkFiles`, where nothing handles it, and the running flag would be left set. So I compile once in `run()`, right after the "Started searching for" progress update and before the walk. If compiling fails, I clear the running flag and call `finishTaskWithMessage` with a message that names the expression and the description from the exception, then return. This is the same order the normal path uses: `setRunning(false)` first, then the finish report. I pass the same third argument `true` because I am copying the existing call. The compiled pattern goes into a final local that the consumer captures. It stays null for every other match type, and the helper only touches it in the `REGEX` branch.

For the regex I use `matcher(name).matches()`, which matches the whole name, rather than `find()`. A whole-name match fits the other modes, which all work on the complete name: it ends with, starts with, equals. It also avoids a surprise where `map` would match every name containing those three letters. Users who want a partial match can write `.*map.*` or use `CONTAINS`.

Two examples show the effect. With `MatchType.ENDSWITH` and `matchExpr` `"_"`, a file `area_` passes now and still passes, and `area_1.map` fails in both cases, because the ENDSWITH branch is the same `endsWith` call as before. With `MatchType.REGEX` and `.*\.(map|poly)`, today a file `city.map` is dropped, because the name does not end with that literal text, and the task reports "No matching files found in dir" plus the absolute start path. With the new code `city.map` and `city.poly` both match, `city.map.bak` does not, and the final message reads "Found 2 files in" plus the path. With `REGEX` and the expression `[a-`, the walk never starts. The task finishes with "Invalid search pattern [a-: " plus the exception's description.

The `type` filtering stays as it is. `FILE` still admits only regular files and `FOLDER` only directories. The comment in `accept` uses "a.map" to show that a matching file is rejected for `FOLDER`. It says "suffix", which is now too narrow, so I change it to say the name matches. The header comment has to describe the new behaviour: the match kinds on offer, and that an invalid regular expression ends the task right away. The walk still cannot be cancelled, and the found list is still only counted. Both belong to other work and stay as they are. The "Found … files in" and "No matching files found in dir" texts do not change.

A test should pin down several things. ENDSWITH with `"_"` gives the same count as before on a fixture tree. Each new mode accepts and rejects the obvious cases: prefix versus middle fragment, exact name versus a longer name, full regex match versus a partial one. The target type still filters out directories under `FILE`. A malformed regex finishes the task with the invalid-pattern message and leaves it not running. EQUALS should also be checked to be case-sensitive, like the other string modes.

@@ -1,6 +1,9 @@
 /*
- * Walks a directory tree and collects entries whose names end with a suffix, optionally limited to
- * files or to folders, then reports how many were found. The found list is filled by the walk
+ * Walks a directory tree and collects entries whose names match an expression, optionally limited to
+ * files or to folders, then reports how many were found. The expression is read according to the
+ * match type: as a suffix, a prefix, a substring, an exact name, or a regular expression that must
+ * match the whole name. An invalid regular expression ends the task before the walk starts. The
+ * found list is filled by the walk
  * consumer and read only for its size in the final message. The walk cannot be cut short, because
  * the consumer never reports cancellation.
  */
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class FindFilesTask extends LongRunningTask {
   private final File startDir;
@@ -48,18 +53,30 @@
     this.setRunning(true);
     LongRunningTaskService service = this.getTaskService();
     service.updateProgress(this, -1L, "Started searching for " + matchExpr);
+    Pattern compiled = null;
+    if (matchType == MatchType.REGEX) {
+      try {
+        compiled = Pattern.compile(matchExpr);
+      } catch (PatternSyntaxException e) {
+        // Report the bad expression right away instead of failing inside the walk.
+        this.setRunning(false);
+        service.finishTaskWithMessage(this, "Invalid search pattern " + matchExpr + ": " + e.getDescription(), true);
+        return;
+      }
+    }
+    final Pattern pattern = compiled;
     final ArrayList found = new ArrayList();
     FileUtils.walkFiles(startDir, new Consumer<File>() {
       @Override
       public void accept(File t) {
         Intrinsics.checkNotNullParameter(t, "t");
         // For FILE only regular files pass; for FOLDER only directories pass. A file named "a.map"
-        // fails when type is FOLDER even though its suffix matches.
+        // fails when type is FOLDER even though its name matches.
         if (type != TargetType.FILE || t.isFile()) {
           if (type != TargetType.FOLDER || t.isDirectory()) {
             String name = t.getName();
             Intrinsics.checkNotNullExpressionValue(name, "t.name");
-            if (name.endsWith(matchExpr)) {
+            if (matchesName(name, pattern)) {
               found.add(t);
             }
           }
@@ -81,8 +98,30 @@
     service.finishTaskWithMessage(this, msg, true);
   }
 
+  // Compares a name against matchExpr according to matchType. The pattern is only used, and only
+  // non-null, for REGEX, where the whole name has to match.
+  private boolean matchesName(String name, Pattern pattern) {
+    switch (matchType) {
+      case STARTSWITH:
+        return name.startsWith(matchExpr);
+      case CONTAINS:
+        return name.contains(matchExpr);
+      case EQUALS:
+        return name.equals(matchExpr);
+      case REGEX:
+        return pattern.matcher(name).matches();
+      case ENDSWITH:
+      default:
+        return name.endsWith(matchExpr);
+    }
+  }
+
   public static enum MatchType {
-    ENDSWITH
+    ENDSWITH,
+    STARTSWITH,
+    CONTAINS,
+    EQUALS,
+    REGEX
   }
 
   public static enum TargetType {
